The push tests for incoming calls check that a call push in the background marks the call as started in the background, but nothing checks the opposite. When a push is ignored (no microphone permission, the SIP service already in the foreground, or after logout), the tests never confirm that this static marker stays unset. The marker is also never reset between tests, so a value left by one test can leak into another. The tests should start each case from a clean marker and confirm that ignored pushes never set it.

The happy-path test calls assertTrue(MyFirebaseMessagingService.callStartedInBackground) after it checks the notification and the wake lock. That static flag is the only sign in these tests that the service has decided a call began from a push while the app was in the background. The two tests for ignored pushes check only the visible effects: no notification with id 121, and no started activity. A service that refused to show the notification but still set the background-call flag would pass both of them. That is the gap I want to close, because other code that reads the flag would then treat a later call as one that began in the background.

The second weakness is in the setup. setUp resets AccountSession.instance and LinphoneService.inForeground, and tearDown resets inForeground again, with a comment saying that a test sets that flag to true. callStartedInBackground is static too, and the first test sets it to true, yet nothing ever clears it. Test order is not fixed. If the happy-path test runs first, the flag probably stays true for the rest of the class, and a new assertFalse in the ignored-push tests would fail for a reason unrelated to the push. Resetting the flag is therefore required before the new checks mean anything.

I reset the flag in both setUp and tearDown, in the same way inForeground is handled. setUp guarantees each test starts clean. tearDown keeps the class from leaving a true value behind for other test classes in the same JVM. The test lives in the service's package, and the flag is already read directly as a static field, so assigning it from here should work as long as it is not final. It is set at runtime, so it probably is not. The tearDown comment currently talks about "this static flag", so I reword it to cover both flags. The file's header comment lists what is reset around each test and what ignored pushes must not do, so it gets the same update.

In callPushIgnoredWithoutRecordAudioOrInForeground there are two ignored pushes. The first comes after recordAudio(false), the second after recordAudio(true) with inForeground set to true. I add assertFalse on the flag after each one, next to the existing assertNull checks. Checking after both pushes matters. If only the last one were checked, a first push that wrongly set the flag would go unnoticed, because nothing in the test clears it in between. In callPushIgnoredAfterLogout I add the same assertFalse after the final assertNull. By then login and logout have run, and inForeground has been set to false again just before the push. A true flag there could only come from the push ignoring the logged-out session.

In the happy-path test I assert the flag is false just before onMessageReceived. Given the new setUp this always holds, but it turns the existing assertTrue from "the flag is true" into "this push made it true". I considered adding a separate test for the flag alone. That would only repeat the setup of the existing cases, and the ignored-push conditions are already set up exactly where the new checks belong. So I extend those tests rather than duplicate them.

Here is an example. Suppose the happy-path test runs first and then callPushIgnoredWithoutRecordAudioOrInForeground. Today the second test passes whatever the service does with the flag, and the flag is still true from the first test. After the change, setUp sets it to false. The push with RECORD_AUDIO refused must leave it false, and so must the push with inForeground true. If the service set it in either branch, the matching assertFalse would fail.

The new assertions need assertFalse, which is not imported yet, so I add the static import next to the other org.junit.Assert imports. Nothing else in the helpers changes. recordAudio and callPush keep their behaviour, and every existing assertion stays as strict as it is now.

One edge case is the delayed start of the SIP service in the happy-path test. That runnable runs after the flag has already been set, so the new reset in tearDown could only be undone if the service set the flag again from that later code. Nothing the test polls for suggests it does. If it did, the failure would show up clearly in the next ignored-push test, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Tests the call path of MyFirebaseMessagingService while the app is in the background. A call
  * push should post a notification with id 121 on channel "0", start the main activity, hold a wake
  * lock and later start the SIP service. It must do nothing when RECORD_AUDIO is not granted, when
- * the SIP service reports being in the foreground, or after logout. The static foreground flag and
+ * the SIP service reports being in the foreground, or after logout, and an ignored push must not
+ * mark the call as started in the background. The static foreground and background-call flags and
  * the session are reset around each test, and recordAudio edits the package's requested
  * permissions to grant or refuse the microphone.
  */
@@ -38,6 +39,7 @@
 import app.calls.LoginBehindLicence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +58,15 @@
 		// Every test starts from a session with no login and an app in the background.
 		AccountSession.instance = new AccountSession();
 		LinphoneService.inForeground = false;
+		// No earlier push has marked a call as started in the background.
+		MyFirebaseMessagingService.callStartedInBackground = false;
 	}
 
 	@After
 	public void tearDown() {
-		// A test sets this static flag to true, so it is reset for the tests that follow.
+		// Tests set these static flags to true, so they are reset for the tests that follow.
 		LinphoneService.inForeground = false;
+		MyFirebaseMessagingService.callStartedInBackground = false;
 		CoreManager.destroy();
 	}
 
@@ -70,6 +75,8 @@
 		recordAudio(true);
 		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
+		// Clear before the push, so the check below shows that this push set the flag.
+		assertFalse(MyFirebaseMessagingService.callStartedInBackground);
 		service.onMessageReceived(callPush());
 
 		// Call notifications use the fixed id 121 and channel "0".
@@ -106,6 +113,8 @@
 		service.onMessageReceived(callPush());
 		assertNull(shadowOf(notifications).getNotification(121));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// An ignored push does not record a call as started in the background.
+		assertFalse(MyFirebaseMessagingService.callStartedInBackground);
 
 		recordAudio(true);
 		// With the permission back, an app in the foreground still suppresses the call push.
@@ -113,6 +122,7 @@
 		service.onMessageReceived(callPush());
 		assertNull(shadowOf(notifications).getNotification(121));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(MyFirebaseMessagingService.callStartedInBackground);
 	}
 
 	@Test
@@ -135,6 +145,8 @@
 
 		assertNull(shadowOf(notifications).getNotification(121));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The push after logout leaves no call marked as started in the background.
+		assertFalse(MyFirebaseMessagingService.callStartedInBackground);
 	}
 
 	/**
